The game has a highlight-grid switch, but turning it on changes nothing on screen. The board renderer checks the switch and then draws exactly the same grey, thin grid in both cases, so a player who asks for a clearer board gets no help. When the switch is on, the grid should be drawn with noticeably lighter and thicker lines so the crossings stand out against the background. The normal grid, the line positions and touch mapping must stay exactly as they are. A game that never uses the option should not pay extra memory for it.

In `draw`, the grid is painted by an `if(game.highlightGrid)` whose two branches are identical: both call `gridImage.draw(canvas,0,originY)`. The flag is read but has no effect. There is only one grid bitmap. `drawGrid(int size)` creates it once at screen size, strokes it with the fixed colour `0xff555555` and a width of `ScreenConfig.screenWidth / 320`, and writes into the `gridImage` field. The missing piece is a second look for the grid and a way to draw it.

The grid can only be drawn one way because `drawGrid` is tied to one field, one colour and one stroke. I plan to change it so it takes the target sprite, the size, the colour and the stroke width, and returns the sprite it drew into. If the target is null it creates a new screen-sized bitmap, as it does today when `gridImage` is null. The constructor then calls it for the normal grid with `gridColor` (still `0xff555555`) and the same `ScreenConfig.screenWidth / 320` stroke. The comment about integer division moves to that call, because that is now where the division happens. The method is private, so nothing outside the class changes shape.

Another option is to keep one bitmap and redraw it in a different colour whenever the flag flips. That puts a redraw in the draw path, and it breaks in practice: `drawColor(Color.TRANSPARENT)` with the default blend mode does not clear the bitmap, so the lighter lines would land on top of the old grey ones. A second option is to stroke highlighted lines straight onto the frame canvas on every draw. That throws away the point of pre-rendering. A separate sprite avoids both problems. To keep memory down, I build `highlightGridImage` lazily in `draw` the first time the flag is seen on. A game that never turns highlighting on carries only the one ARGB bitmap it carries today.

For the highlighted look I use `highlightGridColor` `0xffaaaaaa`, kept as a field next to `gridColor`, and a stroke of `ScreenConfig.screenWidth / 160`, which is twice the normal width. On a 1080-wide screen the normal grid is grey `0x555555` at stroke 3, and the highlighted grid is `0xaaaaaa` at stroke 6. On a 720-wide screen it is stroke 2 against stroke 4. Line positions do not change, because both renders use the same `cellSize / 2 + i * cellSize` formula with the same `cols`. For 15 columns on 1080 the lines still fall at 36, 108, 180 and so on.

Today, with `highlightGrid` true, a frame shows the grey stroke-3 grid. With the new code the first such frame renders the lighter stroke-6 grid into a fresh bitmap and draws it at `(0, originY)`. Later frames reuse that bitmap. When the flag goes back to false, the `else` branch draws `gridImage` as before, so switching back and forth costs nothing after the first switch.

Edge cases. The lazy grid is built from `cols`, which is fixed in the constructor, and `reset` swaps the board contents but keeps the renderer. So the highlighted grid matches the normal one as long as reset boards keep the same width, which they are expected to do. Everything is drawn on the render thread inside `draw`, so the null check needs no synchronisation. `cellAt` uses only `originX`, `originY`, `cellSize` and the board's width and height, none of which change, so the touch-mapping checks in the game test still hold. For example, the corner point still maps to column 0 and row 0, and a point one pixel above the board still returns null.

Nothing outside this class needs to change. `GameContext` already exposes `highlightGrid`, the constructor signature is untouched, and `LevelMenuState` keeps building the renderer exactly as it does now.

A test should pin down three things. With the flag off, the drawn grid is the one the constructor rendered and no second bitmap exists. With the flag on, one highlighted sprite is created on the first draw and reused on the next draw. Both grids put their lines at the same coordinates. A pixel check at a crossing such as (36, 36) on a 1080-wide layout should read the lighter colour only when highlighting is on.

@@ -25,6 +25,7 @@
 	private Board board;
 	private Board overlay;
 	private Sprite gridImage;
+	private Sprite highlightGridImage;
 
 	private Point dragCell;
 	private boolean dragPaused;
@@ -55,6 +56,11 @@
 	private int bottomY;
 
 	private final int defaultSize = 30;
+
+	private final int gridColor = 0xff555555;
+
+	// Lighter than gridColor so the lines stand out when the game asks for a highlighted grid.
+	private final int highlightGridColor = 0xffaaaaaa;
 
 	
 
@@ -96,29 +102,30 @@
 		cellSize = ScreenConfig.screenWidth / (float) cols;
 
 		
-		drawGrid(cols);
-
-	}
-
-	/**
-	 * Renders size lines each way through the cell centres, so stones sit on grid crossings; the
-	 * bitmap is made once and redrawn into on later calls.
-	 */
-	private void drawGrid(int size) {
-		
-
-		if (gridImage == null) {
-			gridImage = new Sprite(
+		// Integer division: a 1080-pixel screen gives a stroke of 3.
+		gridImage = drawGrid(gridImage, cols, gridColor, ScreenConfig.screenWidth / 320);
+
+	}
+
+	/**
+	 * Renders size lines each way through the cell centres, so stones sit on grid crossings, into
+	 * target; a null target gets a new screen-sized bitmap, and passing the same sprite again
+	 * redraws into its bitmap.
+	 */
+	private Sprite drawGrid(Sprite target, int size, int color, int strokeWidth) {
+		
+
+		if (target == null) {
+			target = new Sprite(
 					Bitmap.createBitmap(ScreenConfig.screenWidth, ScreenConfig.screenHeight, Bitmap.Config.ARGB_8888));
 		}
-		Canvas canvas = new Canvas(gridImage.bitmap);
+		Canvas canvas = new Canvas(target.bitmap);
 		
 		canvas.drawColor(Color.TRANSPARENT);
 		Paint paint = new Paint();
-		paint.setColor(0xff555555);
+		paint.setColor(color);
 		paint.setAntiAlias(true);
-		// Integer division: a 1080-pixel screen gives a stroke of 3.
-		paint.setStrokeWidth(ScreenConfig.screenWidth / 320);
+		paint.setStrokeWidth(strokeWidth);
 
 		float cellSize = ScreenConfig.screenWidth / (float) size;
 
@@ -128,6 +135,7 @@
 			canvas.drawLine(x, 0, x, ScreenConfig.screenWidth, paint);
 			canvas.drawLine(0, x, ScreenConfig.screenWidth, x, paint);
 		}
+		return target;
 
 		
 	}
@@ -168,8 +176,13 @@
 					game.view.images[17].getHeight() * 9 / 10);
 		
 		
-		if(game.highlightGrid)
-			gridImage.draw(canvas,0,originY);
+		if(game.highlightGrid) {
+			// Built on first use, so a game that never highlights keeps only one grid bitmap. The
+			// stroke is twice the normal one: 6 on a 1080-pixel screen.
+			if (highlightGridImage == null)
+				highlightGridImage = drawGrid(null, cols, highlightGridColor, ScreenConfig.screenWidth / 160);
+			highlightGridImage.draw(canvas,0,originY);
+		}
 		else
 			gridImage.draw(canvas,0,originY);
 
